The sign-in tests promise that a cancelled pick stays on sign-in, but say nothing of backing out of the Facebook login. Cover that too: after a cancelled Facebook login the user should remain on the sign-in screen, with home not opened and no user stored.

The class description names both providers for successful sign-in, but its cancellation promise speaks only of "a cancelled pick", which is the wording for choosing a Google account. Dismissing the Facebook login is just as ordinary, and it probably reaches the app through that provider's own callback, so a check on one provider says little about the other. If the Facebook side treated a cancelled result like a completed one, the description as it stands would not even claim that this is wrong.

I add a separate case that clicks fbLoginLV, takes the intent started for result and answers it with Activity.RESULT_CANCELED. Widening a Google case to cover both would blur which provider failed, and a shared Facebook helper seems premature for one more short test. The description has to change along with it, so that it names the Facebook login next to the Google pick.

Two kinds of leftover state could mislead the check. The preferences object outlives a single test's app in the same JVM, so a user id from an earlier sign-in could still be there; I purge it first, which makes an empty id meaningful. The Facebook login also sits in the application's started queue, so I take it out before answering. Otherwise the later look at that queue would find the login itself and fail for the wrong reason. The account fields are all null, since nobody is behind a cancelled login.

With RESULT_CANCELED and null fields, the case expects three things: the next started activity is null, isFinishing() is false, and getUserId() is empty. If the app wrongly went home, the first check would find an intent for the home screen instead of null. Passing through Screens.until with a condition that already holds should let pending work run before these checks; that it settles the main looper is my inference from its use here and worth confirming.

@@ -40,7 +40,7 @@
 
 import backend.Backend;
 
-/** Signing in with Google or Facebook: the backend gets the user, the app stores it and goes home; a cancelled pick stays on sign-in; offline the button only says so; the terms link opens the terms. */
+/** Signing in with Google or Facebook: the backend gets the user, the app stores it and goes home; a cancelled Google pick or Facebook login stays on sign-in; offline the button only says so; the terms link opens the terms. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainActivityTest {
 
@@ -163,6 +163,24 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginStaysOnSignIn() {
+        App.preference().purge(); // the preferences object outlives a test's app in this JVM
+        // All three account fields are null, as a cancelled login has no account behind it.
+        LoginManager.setNextAccount(null, null, null);
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        login.findViewById(R.id.fbLoginLV).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the Facebook login itself
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, facebook);
+        // Lets pending work settle, so that a wrongly started home screen would be seen below.
+        Screens.until(() -> true, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The store was purged first, so an empty user id shows that the cancel stored nothing.
+        assertTrue(App.preference().getUserId().isEmpty());
+    }
+
+    @Test
     public void theTermsLinkOpensTheTermsPage() {
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         // The terms link must open ReadPrivacyActivity, and its WebView must have loaded the
